Screenshots attached to feedback are always saved as PNG. For a full-screen capture of photos, maps or gradients, PNG files can be large, which slows down sharing and fills the app's storage. Callers have no way to ask for a smaller lossy encoding such as JPEG or WebP, or to set a quality level. The file name also always ends in ".png", so any other encoding would get the wrong extension. Callers should be able to choose the image format and quality, with a matching file extension. Existing callers must keep getting exactly the PNG files they get today.

Today the saving path is fixed from start to finish. `writeBitmapToDirectory` creates the directory, builds a name with `createUniqueFilename(BITMAP_PREFIX)` and hands off to `writeBitmapToFile`. That method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)`. The name template is `"%s_%s.png"`, so the extension is part of the constant. The format is hard-coded in two places, the encoder call and the file name template, and neither can be changed by a caller.

This matters because of what this class saves. `capture` produces an RGB_565 bitmap of a whole view. For a 1080x1920 screen that is 4,147,200 bytes in memory. Lossless PNG of a screen full of photographic content stays large. The bitmap has no alpha channel, so JPEG loses nothing that PNG would keep apart from exact pixel values. For a feedback screenshot, a JPEG at a moderate quality is usually good enough and much smaller.

I want format and quality to be parameters, and I want the name to follow the format. Callers of the present signatures, `writeBitmapToDirectory(screenshot, directory)` in the data collection task, must keep working unchanged. So the current two-argument methods stay and delegate to new four-argument overloads. They pass `Bitmap.CompressFormat.PNG` and a quality of 0, which is exactly the call made today. The result is byte-for-byte the same output for them.

An alternative would be a class-level setting that picks the format for all future writes. That would be hidden global state in a final static helper class, and it would make two concurrent callers interfere. Passing the format through the call is simpler and matches how the class already passes `directory` and `file`. I also considered letting callers pass an extension string alongside the format. That invites mismatches like JPEG bytes in a ".png" file, so the extension is derived from the format instead.

For the name, `FILE_NAME_TEMPLATE` becomes `"%s_%s.%s"` and `createUniqueFilename` gets an overload taking an extension. The one-argument version passes a `"png"` constant, so `createUniqueFilename("bitmap")` at 1500000000000 still gives "bitmap_1500000000000.png". The new overload with "jpg" at the same moment gives "bitmap_1500000000000.jpg". The comment inside the method already uses that example, so I update it to show both cases.

Mapping a format to an extension needs care. `Bitmap.CompressFormat` gained `WEBP_LOSSY` and `WEBP_LOSSLESS` on newer platforms, and this code probably builds against an older SDK where only `PNG`, `JPEG` and `WEBP` exist. A switch listing constants would either miss the newer ones or fail to compile against old SDKs. So I compare against `JPEG` directly, which returns "jpg". Any constant whose `name()` starts with "WEBP" returns "webp". Everything else falls back to "png". That covers all three WebP variants without naming the newer ones.

The quality argument keeps the meaning that `Bitmap.compress` gives it: 0 to 100, used by lossy formats and ignored by PNG. The comment in `writeBitmapToFile` says PNG ignores the quality argument. That stays true, but I extend it to note that JPEG and WebP use the value. Out-of-range quality makes `compress` throw `IllegalArgumentException`. The catch block only handles `IOException`, so such a call fails loudly instead of returning null. I think that is right for a programming error, and the Javadoc states the expected range.

The directory handling in the new `writeBitmapToDirectory` overload is the same mkdirs-then-exists check that exists today, including the log line and the null return. It moves into the four-argument version so there is one copy. The two-argument version becomes a one-line delegation. The same pattern applies to `writeBitmapToFile`. The whole try/finally body lives in the four-argument version, and only the `compress` call changes from the fixed PNG to the `format` and `quality` parameters.

Nothing else in the class needs to change. `capture`, the provider URI helpers and `dip2px` do not touch the format. A provider URI built from a ".jpg" file is just a different path under the same authority. The file provider configuration is probably path-based rather than extension-based, but that should be checked if JPEG output is turned on somewhere.

A test should pin down that the two-argument methods still produce a ".png" name and PNG bytes. It should check that JPEG produces a ".jpg" name whose content decodes as JPEG, and that WEBP maps to ".webp". The name format for a fixed timestamp should stay "prefix_millis.ext". A test should also confirm that the directory failure path still returns null for the new overload.

@@ -23,7 +23,8 @@
   private static final String TAG = Utils.class.getSimpleName();
 
   private static final String BITMAP_PREFIX = "bitmap";
-  private static final String FILE_NAME_TEMPLATE = "%s_%s.png";
+  private static final String FILE_NAME_TEMPLATE = "%s_%s.%s";
+  private static final String PNG_EXTENSION = "png";
   private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
   private Utils() {}
@@ -35,10 +36,21 @@
    * @return a unique filename
    */
   static String createUniqueFilename(String prefix) {
+    return createUniqueFilename(prefix, PNG_EXTENSION);
+  }
+
+  /**
+   * Creates a unique filename with the given extension.
+   *
+   * @param prefix    a common prefix for the file name
+   * @param extension file extension without the leading dot
+   * @return a unique filename
+   */
+  static String createUniqueFilename(String prefix, String extension) {
     // Name is the prefix plus the current time in milliseconds, e.g. "bitmap" at 1500000000000
-    // gives "bitmap_1500000000000.png".
+    // gives "bitmap_1500000000000.png", or "bitmap_1500000000000.jpg" with extension "jpg".
     String timestamp = Long.toString(System.currentTimeMillis());
-    return String.format(Locale.US, FILE_NAME_TEMPLATE, prefix, timestamp);
+    return String.format(Locale.US, FILE_NAME_TEMPLATE, prefix, timestamp, extension);
   }
 
   /**
@@ -49,6 +61,21 @@
    * @return saved {@link Bitmap} file.
    */
   static File writeBitmapToDirectory(Bitmap bitmap, File directory) {
+    return writeBitmapToDirectory(bitmap, directory, Bitmap.CompressFormat.PNG, 0);
+  }
+
+  /**
+   * Writes the provided {@link Bitmap} object to a {@link File} in the specified directory,
+   * encoded with the given format. The file extension matches the format.
+   *
+   * @param bitmap    {@link Bitmap} to save to file.
+   * @param directory where to save the {@link Bitmap}.
+   * @param format    {@link Bitmap.CompressFormat} used to encode the {@link Bitmap}.
+   * @param quality   hint from 0 to 100 for lossy formats, ignored by lossless ones.
+   * @return saved {@link Bitmap} file.
+   */
+  static File writeBitmapToDirectory(Bitmap bitmap, File directory,
+          Bitmap.CompressFormat format, int quality) {
     // mkdirs() returns false when the directory already exists, so exists() separates that case
     // from a real failure; on failure the caller gets null.
     if (!directory.mkdirs() && !directory.exists()) {
@@ -56,8 +83,8 @@
       return null;
     }
 
-    File file = new File(directory, createUniqueFilename(BITMAP_PREFIX));
-    return writeBitmapToFile(bitmap, file);
+    File file = new File(directory, createUniqueFilename(BITMAP_PREFIX, extensionFor(format)));
+    return writeBitmapToFile(bitmap, file, format, quality);
   }
 
   /**
@@ -68,12 +95,26 @@
    * @return saved {@link Bitmap} file {@link Bitmap}
    */
   static File writeBitmapToFile(Bitmap bitmap, File file) {
+    return writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG, 0);
+  }
+
+  /**
+   * Writes the provided {@link Bitmap} object to a {@link File} using the given format.
+   *
+   * @param bitmap  {@link Bitmap} to save
+   * @param file    where to save the {@link Bitmap}
+   * @param format  {@link Bitmap.CompressFormat} used to encode the {@link Bitmap}
+   * @param quality hint from 0 to 100 for lossy formats, ignored by lossless ones
+   * @return saved {@link Bitmap} file {@link Bitmap}
+   */
+  static File writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+          int quality) {
     FileOutputStream fos = null;
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       // The whole image is encoded in memory first, so the file is opened only once encoding is
-      // done. PNG is lossless and ignores the quality argument.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+      // done. PNG is lossless and ignores the quality argument; JPEG and WEBP use it.
+      bitmap.compress(format, quality, bos);
       fos = new FileOutputStream(file);
       fos.write(bos.toByteArray());
       // Returned even if close() later fails; close errors are only logged. Any IOException from
@@ -94,6 +135,20 @@
   }
 
   /**
+   * Returns the file extension, without the dot, matching the given format.
+   */
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "jpg";
+    }
+    // Covers WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+    if (format.name().startsWith("WEBP")) {
+      return "webp";
+    }
+    return PNG_EXTENSION;
+  }
+
+  /**
    * Takes a {@link View} and returns a {@link Bitmap} representation of it.
    *
    * @param viewToCapture {@link View} to capture into a {@link Bitmap}
